The category list for online backgrounds gives no sign of which category is active. After a tap the row looks exactly like every other row. When the screen is rebuilt, the caller has no way to mark the category it already knows was picked.

The list should remember one chosen row and show it as selected. Tapping a row should make it the chosen one. A caller should be able to set or clear the chosen row in code and read it back. Existing click delivery to the outside listener must keep working as it does today.

Today the adapter has very little state. It holds `mResIds`, which sets the row count, and `mCtIds`, which supplies the labels. It also holds an optional `mOnItemClickListener`. `onBindViewHolder` sets the label and tags the row view with its position as a String. `onClick` reads that tag and forwards it to the listener when one is set. Nothing records which row was tapped, so the row looks the same before and after. Nothing in the adapter lets a caller say which category is already in use when the list is rebuilt. That is the gap: a picker with no visible or queryable choice.

The natural home for this state is the adapter. It already owns the position tag and already receives every click, because it is the `View.OnClickListener` for every row. I plan to add one int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, meaning no row is chosen.

Binding then marks a row selected only when its position equals that field. It calls `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. Rows are recycled, so setting false explicitly matters as much as setting true. Otherwise a recycled view would carry a stale highlight to another category. `setSelected` on a view group passes down to its children. A state-list background on the row, or a colour state list on the `item_sticker` TextView, can then show the choice. Whether the `catlist_ofline_bg` layout already has such a selector still has to be checked. The adapter's job is to set the state correctly.

I considered doing the highlighting by changing the TextView's colour directly in code. I don't want to. It would hard-code one look into the adapter, and it would still need the same remembered position. The selected state is the platform's own way to express this and leaves the look to resources.

On a tap, `onClick` reads the tag it already relies on and parses it back to an int. It then moves the selection before calling the listener, so a listener that asks the adapter for the chosen row already gets the new value. The tag is checked with `instanceof String` first. A view that was never bound has a null tag, and `Integer.parseInt` on that would throw. The existing listener branch stays exactly as it is, including the String cast and the log line, so the listener still gets the same id. The one new behaviour is that the selection moves even when no listener is set. That is intended: the highlight is about what the user touched, not about who is listening.

For callers I plan a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter exists for restoring a previously picked category. It does not call the outside listener, because the caller already knows the value and would otherwise get an echo of its own call. A position outside 0..getItemCount()-1 clears the selection rather than throwing. That covers passing `RecyclerView.NO_POSITION` on purpose, and it keeps a stale index from a longer list from crashing. The range uses `getItemCount()`, that is `mResIds.length`, because that is what the list actually shows.

The tap path and the setter share one private `updateSelection`. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, skipping `NO_POSITION`, so only the two rows whose look changes are rebound. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations. Tapping the already-chosen row changes nothing in the selection, but the listener is still called, as it is today.

Take the two-row adapter built with "Sky" and "Forest". Bind position 1 and tap it. Today the listener receives "1" and nothing else changes. With the new lines the listener still receives "1", and `getSelectedPosition()` returns 1. The next bind of position 1 makes the row view selected, and a bind of position 0 leaves it unselected. Calling `setSelectedPosition(5)` on the same adapter gives `NO_POSITION` (-1), since 5 is not below the item count of 2. That clears the mark and rebinds row 1.

`notifyItemChanged` is safe when the adapter has no RecyclerView attached, as in a unit test: with no observers it does nothing. The view's own selected flag only changes on the next bind. So a test should pin down a few things. After binding and tapping row 1, `getSelectedPosition()` is 1 and the listener still got "1". Binding again after the tap marks that holder's view selected, while binding it for another position clears the flag. Setting a position out of range returns the selection to `NO_POSITION`. A tap on an unbound view should not throw.

The class comment at the top describes the adapter's behaviour. It needs one more sentence about the remembered row, and the comment inside `onClick` should mention that a tap also moves the selection. The `ViewHolder` and the listener interface stay untouched, so code that constructs the adapter and sets a listener compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists category names as rows from R.layout.catlist_ofline_bg. The row count comes from one array
  * and the labels from a second, String[] array. The adapter itself is the click listener on every
  * row view. A tap passes the row's position, as a String tag, to an outside
- * OnRecyclerViewItemClickListener if one has been set.
+ * OnRecyclerViewItemClickListener if one has been set. The adapter also remembers one chosen row,
+ * set by a tap or by setSelectedPosition, and marks that row's view as selected when it is bound.
  */
 package com.CyveVia.Cutout.Background.Eraser.adapter;
 
@@ -31,6 +32,13 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is. Bound rows get
+     * View.setSelected(true) for this position so a state-list background or text colour can
+     * show it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     public onlineNamesBgcatAdapter(int[] resIds, String[] ctIds) {
@@ -56,6 +64,8 @@
         holder.nameView.setText(mCtIds[position]);
         // onClick hands the row's position to the listener as the category id.
         holder.itemView.setTag(String.valueOf(position));
+        // Only the chosen row is selected; recycled rows are reset here so no stale highlight stays.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -64,6 +74,11 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        // A tapped row becomes the chosen one, even when no outside listener is set.
+        if (tag instanceof String) {
+            updateSelection(Integer.parseInt((String) tag));
+        }
         if (mOnItemClickListener != null) {
             view.getTag();
             // The String cast matches the tag set in onBindViewHolder, so tapping row 3 delivers
@@ -75,6 +90,40 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to restore the category picked earlier.
+     * A position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the mark.
+     * The outside listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Rebinds only the two rows whose look changes.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
